The shape settings describe a gradient by its start color and end color only, so a three-color or rainbow-like blend cannot be expressed at all. Let callers place further colors between the two ends, either each at a chosen position from 0 to 1 or as a whole set spaced evenly, and let them replace or clear that set. Positions outside the range should be refused. The complete gradient should be readable as matching colors and positions in ascending order. Existing start and end color calls must behave as now; teaching the drawing view to paint the extra colors is separate work.

The gradient in this class is two integers, startColor and endColor, each with a plain getter and a chainable with-method. Nothing else about the blend is recorded. A caller who wants yellow in the middle of a red to blue stroke has nowhere to put it, because withStartColor and withEndColor each overwrite a single field. The limit lies in the model itself, before any painting takes place.

With a start of 0xFFFF0000 and an end of 0xFF0000FF, the present getters hand back exactly those two values, and a shader fed with them passes through purples. Green never appears, whatever the caller does. After the change, placing 0xFF00FF00 at 0.5 makes the gradient read as red, green, blue with positions 0, 0.5 and 1, while getStartColor and getEndColor still return red and blue.

I keep startColor and endColor as the ends and store only what lies between them. The tempting alternative is one list holding every color, with the two old fields turned into views of its first and last entry. That would make withStartColor and withEndColor responsible for list surgery, and it would raise the question of what an empty list means. Leaving the two fields alone means their with-methods need no new behavior and a gradient always has both ends.

DrawingView reads getStartColor, getEndColor and getColors from its config. The last of these returns segment colors, a separate setting of type WheelPathDrawable.SegmentColor, so borrowing it for gradient stops would mix two meanings and probably change how a rainbow stroke is drawn. I therefore leave segment colors out of this and give the gradient its own storage.

Each color between the ends needs a position, and the pair has to stay together when it is inserted or removed. Two parallel lists would work but could drift apart after a careless later change. A small private GradientStop with a final color and a final position avoids that. It stays private because callers only need to pass in a color and a position, and then to read arrays back.

For reading, I want the shape that Android's gradient shaders already accept: an int array of colors and a float array of positions of equal length. getGradientColors and getGradientPositions both size their result as the number of middle stops plus two, fill in the ends, and copy the stops at index i + 1. Since both walk the same list, entry i of one always belongs to entry i of the other.

With no middle stops the two arrays are simply start and end, at 0 and 1. That is the same gradient the class describes today, so a reader can move to the new getters without a special case for the old configuration. Both arrays are built anew on each call, which means a caller that modifies a result cannot alter the config. The cost is a small allocation, so a view would do well to read them when a stroke starts and not on every frame.

Positions must ascend for a shader to make sense of them, and I do not want to push sorting onto callers. withMiddleColor starts at the end of the list and steps back while the preceding stop has a larger position. If 0.75 is added first and 0.25 second, the index starts at 1, steps to 0 because 0.75 is greater than 0.25, and the list ends up as 0.25, 0.75. Call order does not matter for distinct positions.

Equal positions are worth allowing, because two colors at the same point are the usual way to ask for a hard edge. The comparison is strictly greater, so a new stop at 0.5 goes after an existing one at 0.5, and the caller decides which color sits on which side by the order of the calls. Positions of exactly 0 and 1 are accepted for the same reason; they fall just after the start color or just before the end color.

A position outside 0 to 1 is different from an unusual one: it would break the ascending order against the ends, for example 0, 1.5, 1. The header comment says values are stored as given, and this would be the first exception. I think it is justified, since a bad position spoils the whole array and not merely its own value. I throw IllegalArgumentException before touching the list, and phrase the test as a negated range check so that NaN, for which every comparison is false, is refused as well. The header comment has to state the exception.

Adding one stop at a time has a trap, because the config is mutable. withStartColor called twice keeps the latest color, while withMiddleColor called twice keeps both. A color picker that reapplies its choice to the same config would pile up stops. So there has to be a way to set the whole middle in one go, and withMiddleColors fills that role: it clears what was there and then adds the given colors. Its comment says plainly that it replaces, and the comment on the single form says that it adds.

The whole-set form also spares callers the arithmetic in the common case. For n colors it puts color i at (i + 1) / (n + 1), computed in float, so one color lands at 0.5 and three colors land at 0.25, 0.5 and 0.75. The gaps to the two ends are then as wide as the gaps between neighbors. Calling it with no colors, or with null, leaves just the two ends, so no separate clearing method is needed.

Opacity deserves a word. The view combines getShapeColor with getShapeOpacity itself, while getStartColor and getEndColor return plain stored values. I keep the gradient array consistent with those two getters and return colors without applying the opacity setting, and I say so in the comment. The view also has to read the new arrays before extra colors show up on screen; until that is done, a stroke keeps using the two ends it asks for now.

A test should pin the two-entry arrays of a fresh config, the ascending result of adding 0.75 before 0.25, and the call order of two stops at 0.5. It should check that three evenly spaced colors give 0.25, 0.5 and 0.75, that a second whole set replaces the first, and that an empty set restores two entries. It should also show that -0.1, 1.1 and NaN throw and leave the gradient unchanged, and that changing a returned array has no effect on the next read.

@@ -1,14 +1,16 @@
 /*
  * Mutable drawing settings: shape and style type, size, scale, color, opacity, gradient start and
- * end colors, an image list and segment colors. The constructor seeds the defaults through the
- * same with-methods that callers use, and all of those except withShapeScale return this, so calls
- * can be chained. Values are stored as given.
+ * end colors with optional colors between them, an image list and segment colors. The constructor
+ * seeds the defaults through the same with-methods that callers use, and all of those except
+ * withShapeScale return this, so calls can be chained. Values are stored as given, except that a
+ * gradient color between the two ends is refused if its position is not from 0 to 1.
  */
 package app.core;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import com.syronor.mood.view.photoeditor.shape.ShapeType;
@@ -52,6 +54,10 @@
 
     @ColorInt
     private int endColor;
+    /**
+     * Gradient colors between startColor and endColor, kept in ascending order of position.
+     */
+    private final List<GradientStop> middleStops = new ArrayList<>();
 
     public ShapeType getShapeType() {
         return shapeType;
@@ -88,6 +94,36 @@
         return endColor;
     }
 
+    /**
+     * All gradient colors in order: the start color, any colors between, the end color. They are
+     * returned as stored, without the shape opacity applied. The array is a new one on each call
+     * and matches getGradientPositions entry by entry.
+     */
+    @ColorInt
+    public int[] getGradientColors() {
+        int[] gradientColors = new int[middleStops.size() + 2];
+        gradientColors[0] = startColor;
+        for (int i = 0; i < middleStops.size(); i++) {
+            gradientColors[i + 1] = middleStops.get(i).color;
+        }
+        gradientColors[gradientColors.length - 1] = endColor;
+        return gradientColors;
+    }
+
+    /**
+     * Positions of the colors from getGradientColors, ascending from 0 for the start color to 1
+     * for the end color. The array is a new one on each call.
+     */
+    public float[] getGradientPositions() {
+        float[] gradientPositions = new float[middleStops.size() + 2];
+        gradientPositions[0] = 0f;
+        for (int i = 0; i < middleStops.size(); i++) {
+            gradientPositions[i + 1] = middleStops.get(i).position;
+        }
+        gradientPositions[gradientPositions.length - 1] = 1f;
+        return gradientPositions;
+    }
+
     @ColorInt
     public int getShapeColor() {
         return shapeColor;
@@ -128,6 +164,39 @@
 
     public ShapeConfig withEndColor(@ColorInt int endColor) {
         this.endColor = endColor;
+        return this;
+    }
+
+    /**
+     * Adds one gradient color between the start color (0) and the end color (1), keeping those
+     * added before. Colors may be added in any order; at equal positions the later call comes
+     * second, which gives a hard edge. A position outside 0 to 1 is refused.
+     */
+    public ShapeConfig withMiddleColor(@ColorInt int color,
+                                       @FloatRange(from = 0.0, to = 1.0) float position) {
+        // Negated so that NaN is refused too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Gradient position must be from 0 to 1: " + position);
+        }
+        int index = middleStops.size();
+        while (index > 0 && middleStops.get(index - 1).position > position) {
+            index--;
+        }
+        middleStops.add(index, new GradientStop(color, position));
+        return this;
+    }
+
+    /**
+     * Replaces all gradient colors between the start and end color with the given ones, spaced
+     * evenly. Passing none, or null, leaves only the two ends.
+     */
+    public ShapeConfig withMiddleColors(@ColorInt int... colors) {
+        middleStops.clear();
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                withMiddleColor(colors[i], (i + 1f) / (colors.length + 1));
+            }
+        }
         return this;
     }
 
@@ -184,4 +253,18 @@
         this.styleType = styleType;
         return this;
     }
+
+    /**
+     * A gradient color and its position between the start color (0) and the end color (1).
+     */
+    private static class GradientStop {
+        @ColorInt
+        private final int color;
+        private final float position;
+
+        GradientStop(@ColorInt int color, float position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
